The carousel detail screen looks up its caption among the home stories every time it opens, but its tests only feed it the default list or three stories. Nothing checks how a long home list behaves or how often that list is fetched. A change that refetches the list per row or per lookup would pass unnoticed, and so would one that stops scanning early. The tests should open the detail screen for the last caption of a long list and assert that the list is requested exactly once.

The screen gets a caption through its `position` extra, asks the backend for the home stories, finds the story whose title matches the caption and loads that story's page into `web_view`. Two tests cover it. `carouselDetailShowsStoryOfItsCaption` uses the default backend data. `carouselDetailWithThreeHomeStories` swaps in a three-row `PUBMSG_TRAFFICNOTICE` reply and checks that the third caption opens `t3.html`.

Both tests only check which URL ends up loaded. Neither says anything about the cost of reaching it. With two or three stories, almost any implementation gives the right page quickly. That includes one that fetches the list again for every row it compares, one that re-requests on each lookup, and one that walks the list with nested loops. Nothing in the current assertions would flag such a regression, and its cost grows with the length of the home list, not with anything the tests exercise. The weakness is in the coverage: the lookup is never exercised at a size where its shape matters, and the number of round trips is never observed.

The backend hook already gives me the means to observe it. `b.type("PUBMSG_TRAFFICNOTICE", (p, req) -> Backend.reply(...))` installs a handler that runs once for each request of that type. If the handler bumps an `AtomicInteger` before replying, the test can read afterwards exactly how many times the screen asked for the home list. That is deterministic, unlike timing, and it states the property I care about: one fetch per open, whatever the length of the list. I choose a counter over a JUnit `timeout` on purpose. A timeout runs the test body on another thread, which sits badly with Robolectric's main looper, and wall-clock limits are flaky on shared machines.

The three-story test builds its rows inline with a loop that fills `TITLE`, `DETAILURL` and `TITLEIMGURL`. A long-list test needs the same row shape hundreds of times. So I pull the row construction into a small static helper that takes a title and an id, and a second helper that installs the counting handler and returns the counter. The three-story test then becomes a list of three helper calls. It keeps its URL assertion and gains the fetch count. No existing check is dropped or loosened.

The new test builds 300 stories titled `首页新闻第1条` through `首页新闻第300条` with ids `m1` to `m300`. It opens the detail screen with the last caption and asserts two things: the loaded URL is `http://app.transit.example:9800/news/m300.html`, and the handler ran exactly once. Putting the target at the end is the worst case for a linear scan. It also catches an implementation that stops early or only looks at the first few rows, which a two- or three-row list could never reveal. The titles are all distinct, so the expected page is unambiguous.

For the existing three-story input, the present lines open the screen with caption `公交线路优化调整意见征集` and assert that `t3.html` is loaded. After the change the same caption still has to load `t3.html`, and `asked.get()` must also equal 1. For the new input, caption `首页新闻第300条` must give `m300.html` with one request. A version that fetched per compared row would report 300 requests and fail. A version that fetched twice, for example once in `onCreate` and again when the page settles, would report 2 and fail too.

That last point is also the main risk. I am asserting exactly one fetch, and the screen as it stands probably asks once per open. The existing test passes with the replaced reply, so it asks at least once after the handler is installed. It still has to be checked that no second call happens, for instance on resume. If there is one, that is precisely the redundant round trip this test is meant to expose, and fixing it belongs to the screen, not to a looser assertion.

The handler changes from an expression lambda to a block lambda that increments the counter and then returns `Backend.reply("1", "成功", stories)`. The reply is the same value the old lambda produced. The screen therefore sees an identical payload, and only the counting is new. The counter is an `AtomicInteger` because the handler may run off the test thread, depending on how the backend dispatches. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Both carousel tests that replace the handler restore it in a `finally` with `new backend.ops.NewsOps().register(b)`. The three-story test already does this. The new test copies it, so the default news data is back for any later test regardless of the outcome, and the long list never leaks into tests that expect the stock stories.

The helper's URLs keep the exact host and path pattern the three-story test already used: `/news/<id>.html` for the page and `/img/<id>.png` for the picture. The expected `t3.html` stays valid, and the new expectation follows the same pattern. I keep the picture field even though neither test inspects it. The carousel probably loads those images, and a row without one would stop resembling real data.

I leave the other tests alone. The notice, news centre, weather, tourist and snapshot tests each have their own handlers in the default backend and no replaced reply to count through. Wiring counters into them would need handlers I do not define here, and it would widen the purpose beyond the carousel lookup.

The test should therefore pin down three things: the right page for a caption at the far end of a long list, the right page for the short list as before, and a single home-list request per open in both cases. Together these guard the cost of the detail screen as the home list grows, without depending on timing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.Driver;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +53,25 @@
 
     private static String url(Driver d, int webView) {
         return shadowOf((WebView) d.current().findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** One home story as the backend lists it, with its page and picture under the given id. */
+    private static JSONObject homeStory(String title, String id) {
+        JSONObject r = new JSONObject();
+        r.put("TITLE", title);
+        r.put("DETAILURL", "http://app.transit.example:9800/news/" + id + ".html");
+        r.put("TITLEIMGURL", "http://app.transit.example:9800/img/" + id + ".png");
+        return r;
+    }
+
+    /** Serves the given home stories and counts how often the list is asked for. */
+    private static AtomicInteger serveHomeStories(Backend b, final JSONArray stories) {
+        final AtomicInteger asked = new AtomicInteger();
+        b.type("PUBMSG_TRAFFICNOTICE", (p, req) -> {
+            asked.incrementAndGet();
+            return Backend.reply("1", "成功", stories);
+        });
+        return asked;
     }
 
     /** Notices: internal ones hidden; one opens its page and is read back; the two survey titles open their screens. */
@@ -133,6 +153,24 @@
         assertEquals("http://app.transit.example:9800/news/t2.html", url(d, R.id.web_view));
     }
 
+    /** A long home list: the last caption still opens its page, and the list is asked for only once. */
+    @Test
+    public void carouselDetailInLongHomeList() throws Exception {
+        Backend b = Backend.start();
+        JSONArray many = new JSONArray();
+        for (int i = 1; i <= 300; i++) {
+            many.add(homeStory("首页新闻第" + i + "条", "m" + i));
+        }
+        AtomicInteger asked = serveHomeStories(b, many);
+        try {
+            Driver d = Driver.open(LunBoTuDetailsActivity.class, "position=首页新闻第300条").waitIdle();
+            assertEquals("http://app.transit.example:9800/news/m300.html", url(d, R.id.web_view));
+            assertEquals(1, asked.get());
+        } finally {
+            new backend.ops.NewsOps().register(b);
+        }
+    }
+
     /** Weather: now, seven days, indices, PM2.5 and the weather notice; a district relabels it and lowers the temperature. */
     @Test
     public void weatherAndDistrict() throws Exception {
@@ -190,22 +228,19 @@
         assertEquals("http://app.transit-portal.example:9800/news/d2.html", url(d, R.id.web_news_center));
     }
 
-    /** Three home stories: the carousel detail still opens the page of its caption. */
+    /** Three home stories: the carousel detail still opens the page of its caption, with one request for the list. */
     @Test
     public void carouselDetailWithThreeHomeStories() throws Exception {
         Backend b = Backend.start();
-        final JSONArray three = new JSONArray();
-        for (String[] s : new String[][] {{"地铁3号线开通运营", "t1"}, {"胶州湾隧道夜间维护公告", "t2"}, {"公交线路优化调整意见征集", "t3"}}) {
-            JSONObject r = new JSONObject();
-            r.put("TITLE", s[0]);
-            r.put("DETAILURL", "http://app.transit.example:9800/news/" + s[1] + ".html");
-            r.put("TITLEIMGURL", "http://app.transit.example:9800/img/" + s[1] + ".png");
-            three.add(r);
-        }
-        b.type("PUBMSG_TRAFFICNOTICE", (p, req) -> Backend.reply("1", "成功", three));
+        JSONArray three = new JSONArray();
+        three.add(homeStory("地铁3号线开通运营", "t1"));
+        three.add(homeStory("胶州湾隧道夜间维护公告", "t2"));
+        three.add(homeStory("公交线路优化调整意见征集", "t3"));
+        AtomicInteger asked = serveHomeStories(b, three);
         try {
             Driver d = Driver.open(LunBoTuDetailsActivity.class, "position=公交线路优化调整意见征集").waitIdle();
             assertEquals("http://app.transit.example:9800/news/t3.html", url(d, R.id.web_view));
+            assertEquals(1, asked.get());
         } finally {
             new backend.ops.NewsOps().register(b);
         }
